The screen marks medals as earned in two places, once from the local medal table and once from the server's list, and both repeat the same nested loop that finds the matching grid entry and sets its flag and date. Merge them into one shared step so the two load paths cannot drift apart.

Today loadLocalData and bindData each walk myMedals with an index loop. For every entry whose medalId equals the incoming id, they set isGet to true and copy the time. The only differences are where the id and time come from, a MedalDBModel row's tag and time in one case and a MedalSimpleBean's medalId and time in the other, and the filter in front of the loop. Both filters check the "000" prefix, and loadLocalData also requires a non-empty time. Any later change to how an entry gets marked, such as which field wins, would have to be made twice.

I want one private method, markMedalEarned(medalId, time), that holds only the matching loop. Each caller keeps its own filter unchanged. I could fold the "000" prefix check into the helper too. But in loadLocalData that check runs before the time check, so a null tag currently throws inside the try block and stops the remaining rows. Reordering it would quietly change that. Keeping both filters where they are means neither load path behaves any differently. Inside the helper an enhanced for over myMedals reads more simply than repeated myMedals.get(j) calls and visits the entries in the same order.

Nothing else is affected. myMedals still holds six entries, adapter notification stays at the end of each path, and MedalUtil.save2MedalDB still gets the full server list. If the server lists an id twice, every matching entry is still overwritten in order, so the later time still wins. The comment in loadLocalData that says unmatched tags match "no entry below" needs to point at the new helper instead.

For example, a local row with tag "0003" and time "2019-05-01" passes the filter, and entry "0003" becomes earned with that date, both today and afterwards. A server medal "0009" passes the prefix check, matches nothing in the helper, and leaves all six entries unchanged. A test should pin down both cases, plus a local row with an empty time that stays unearned.

@@ -230,15 +230,10 @@
                 String medal_time = allMedal.get(i).getMedal_time();
 
                 // A row counts as earned only if its tag starts with "000" and it has a non-empty
-                // time. A tag outside "0000" to "0005" passes this test but matches no entry
-                // below.
+                // time. A tag outside "0000" to "0005" passes this test but matches no entry in
+                // markMedalEarned.
                 if (medal_tag.startsWith("000") && !ObjectUtils.isEmpty(medal_time)) {
-                    for (int j = 0; j < myMedals.size(); j++) {
-                        if (medal_tag.equals(myMedals.get(j).medalId)) {
-                            myMedals.get(j).isGet = true;
-                            myMedals.get(j).time = medal_time;
-                        }
-                    }
+                    markMedalEarned(medal_tag, medal_time);
                 }
             }
         } catch (Exception e) {
@@ -295,12 +290,7 @@
         for (int i = 0; i < onlineMedals.size(); i++) {
             String medalId = onlineMedals.get(i).medalId;
             if (medalId.startsWith("000")) {
-                for (int j = 0; j < myMedals.size(); j++) {
-                    if (medalId.equals(myMedals.get(j).medalId)) {
-                        myMedals.get(j).isGet = true;
-                        myMedals.get(j).time = onlineMedals.get(i).time;
-                    }
-                }
+                markMedalEarned(medalId, onlineMedals.get(i).time);
             }
 
         }
@@ -310,6 +300,19 @@
         LogUtil.e("myMedals.toString()=" + myMedals.toString());
         medalAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks every grid entry whose id equals medalId as earned with the given time; an id outside
+     * the six entries changes nothing. Callers refresh the grid themselves.
+     */
+    private void markMedalEarned(String medalId, String time) {
+        for (MedalXunzhang medal : myMedals) {
+            if (medalId.equals(medal.medalId)) {
+                medal.isGet = true;
+                medal.time = time;
+            }
+        }
     }
 
     /**
